The comment list for a commodity loads only once, when the screen is created. If the user leaves it, for example to write a comment or to look at something else, and then comes back, the list and the "N条评论" title still show the old data until the screen is closed and opened again. Callers that know comments may change in the meantime need a way to ask for the list to be refreshed every time the user returns. Existing callers that build the intent as they do today must keep the current one-time load.

Today onCreate reads the commodity from the "dto" extra, builds the 12-column grid list and calls loadData exactly once. loadData asks MallNetApi.commodityComment for the commodity's id and, in the cacheBeforeThen callback, replaces commentBeanList with any non-null data, sets the title to the total followed by "条评论" and rebuilds the rows through update. Nothing ever calls loadData again, so the screen shows a snapshot from the moment it was created.

That is fine for a quick look, but it is a gap when the screen stays in the back stack. The detail screen launches this one through an activity-result style launch, and from here a user can probably go on to other screens. When they return, Android restarts the stopped activity without calling onCreate, so a comment that was added in the meantime never appears and the count in the title stays wrong. For example, if the server reports a total of 7 on first load, the title reads "7条评论"; after the user adds a comment elsewhere and comes back, the server would now report 8, but the title still reads "7条评论" and the list has the old seven rows.

I want this to be an opt-in option rather than a new default. The detail screen and the shop test both build the intent with buildIntent(dto) and expect today's behaviour, and silently adding a network request on every return would change what those callers get. So I keep buildIntent(CommodityBean) exactly as it is and add an overload buildIntent(CommodityBean, boolean refreshOnReturn) that calls the existing one and then puts a boolean extra. onCreate reads that extra with getBooleanExtra and a default of false, so an intent without it behaves precisely as before. The extra key lives in a public constant next to the builders, so anyone who assembles an intent by hand uses the same string.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first launch, immediately after the one onCreate already started; onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "user returned" moment. Inside it I call loadData only when the flag is set. The alternative of reloading from onActivityResult is not available here, because this screen has no way of knowing which screen the user visited or whether it reports anything back.

Reloading introduces a new hazard that the one-shot load never had: two requests can be in flight together if the user leaves and returns quickly, and an older, slower answer could arrive after a newer one and put stale comments back on screen. To prevent that I give every loadData call a sequence number from a field requestSeq, captured in a final local, and the callback returns early when its number is no longer the latest. Because cacheBeforeThen presumably calls back once with cached data and then with fresh data for the same request, both of those callbacks carry the same number and still apply in order, just as today. Without the option, requestSeq only ever reaches 1, so every callback passes the check and nothing changes for existing callers.

The failure path stays as it is: the fail handler still returns true, and a failed refresh leaves the previous list and title on screen, which is what the "a null list keeps the previous comments" rule already does for null results. I considered clearing the list on refresh, but that would make a temporary network problem wipe out comments the user was reading, which is worse than showing slightly old data.

A refresh replaces the whole list through update and adapter.setListData, the same path as the first load, so there is no separate merge logic to keep in sync. The title is rewritten from the fresh total, so the example above becomes "8条评论" with eight rows after returning, while a second quick return whose first answer comes back late is ignored once a newer request has been issued.

The file's header comment describes the screen as loading the comments once and replacing them on each non-null result; I extend it to mention the optional extra and that only the newest request's answers are applied, so the description stays true. The existing comment on the commodity extra still holds, since the overload goes through buildIntent(dto) and still supplies "dto".

A test should pin down three things. First, an intent from buildIntent(dto) leads to exactly one comment request and no new request after the activity is stopped and restarted. Second, an intent from buildIntent(dto, true) leads to a second request on restart, and the title and rows follow the second response. Third, when two requests overlap and the first one answers last, the screen keeps the second answer's total and comments.

One more edge case is the commodity itself: refresh reuses commodityBean.id, which onCreate has already read from the intent, so a restart never depends on the intent being re-read, and the sequence field needs no reset because it only grows during the activity's lifetime.

@@ -2,7 +2,9 @@
  * Shows the comments for one commodity, passed in as the serializable extra "dto". onCreate reads
  * the commodity, sets up a 12-column list with CommodityCommentListAdapter, then loads the
  * comments through MallNetApi. Each non-null result replaces the whole comment list and sets the
- * title to the total count.
+ * title to the total count. When the optional boolean extra "refreshOnReturn" is true, the
+ * comments are loaded again each time the screen comes back to the foreground, and only the
+ * answers to the newest request are applied.
  */
 package com.brimelin.main.mall;
 
@@ -36,7 +38,28 @@
         return intent;
     }
 
+    /**
+     * Intent extra that asks for the comments to be reloaded whenever the user returns.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Like buildIntent(dto), but lets the caller ask for the comments to be reloaded whenever the
+     * user returns to this screen, for example after writing a comment elsewhere.
+     */
+    public static Intent buildIntent(CommodityBean dto, boolean refreshOnReturn){
+        Intent intent = buildIntent(dto);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
     CommodityBean commodityBean;
+
+    // False unless the intent was built with refreshOnReturn set to true.
+    boolean refreshOnReturn;
+
+    // Number of the newest loadData call; answers to older calls are ignored.
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,7 @@
 
         // Must be supplied by buildIntent, because loadData reads its id.
         commodityBean = (CommodityBean)getIntent().getSerializableExtra("dto");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 
         setContentView(R.layout.activity_only_list);
 
@@ -60,13 +84,27 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already started the first load; only later returns reload.
+        if(refreshOnReturn){
+            loadData();
+        }
+    }
+
     CommodityCommentListAdapter adapter;
     List<CommentBean> commentBeanList = new ArrayList<>();
 
     void loadData(){
+        // Each call gets its own number so that a slower, older answer cannot replace a newer one.
+        final int seq = ++requestSeq;
         // Requests the comments for this commodity's id, with both other arguments null.
         MallNetApi.commodityComment(commodityBean.id,null,null).cacheBeforeThen(bean -> {
 
+            if(seq != requestSeq){
+                return;
+            }
             List<CommentBean> list = bean.getData();
             // A null list keeps the previous comments and title unchanged.
             if(list!=null){
